Loading more vouchers on the hotel sort screen never delivers any. The load-data path makes the request, ignores the response and reports success with an empty list, while the initialize path turns the same response into vouchers grouped under casino headers. A successful load should carry that page's vouchers, grouped by the same rules as initialize. Load results should also come out in the order the loads were asked for, even if a later page answers first. Every load failure should keep the action's empty-view flag, which API errors drop today. What initialize returns must not change.

The load-data path does half a job. It calls `voucherAllList` with the page and rows of the action and the current member id, then its `map` step creates a fresh `mutableListOf<HotelSortControllerItem>()` and passes that to `Success`. Nothing in that step reads the response. The request costs a round trip and its outcome is reduced to "it did not fail".

The initialize path makes the same repository call with the same three arguments, and there the response is used. It walks `casinoInfos`, picks the records whose `casinoId` matches, and adds a `HeaderItem` followed by one `ListItem` per voucher. So the missing behaviour already exists in the class, but it sits inline in one transformer where the other cannot reach it.

Take a response with casinos [A, B] and records [v1:A, v2:C, v3:A]. Initialize gives [Header A, v1, v3]: B has no vouchers and so gets no header, and v2 belongs to no listed casino. Load-data gives an empty list for exactly the same response. With the grouping shared, load-data gives [Header A, v1, v3] as well, and initialize gives what it gives now.

The tempting small fix is to copy the loop into the load-data transformer. I don't want that. The loop holds several quiet decisions: casino order drives header order, records keep their own order within a casino, a null `voucherName` becomes an empty string. Two copies would drift apart, and the gap between these two paths is already an example of that. One private function that requests a page and returns finished items gives both paths the same rules.

That function takes the action itself. `InitializeAction` and `LoadDataAction` both have `page` and `rows`, but the code treats them as separate subtypes and nothing here suggests a common type that declares those properties. A `when` over the two subtypes therefore reads them in each branch. The two branches look alike, which is a little clumsy, but it leaves the action classes alone. Any other action is a programming mistake and throws an `IllegalArgumentException`; neither of the two transformers can pass one.

I considered grouping the records into a map by casino before the loop, so that they are not filtered once per casino. It would change a corner of initialize. Today `records` is read only inside the loop, so a response with no casinos succeeds with an empty list whatever state the records are in. Building a map first would touch the records even then, and a missing list would become a failure. One page of vouchers is probably small, so I keep the filter inside the loop.

The `casinoInfos.size > 0` check can go, because a `for` over an empty list already does nothing. A casino listed twice still gets its header and vouchers twice. That may be worth a look one day, but initialize is supposed to return what it returns now, so I carry the behaviour over and record it in the comment.

Once load results have content, their order starts to matter. The transformer uses `flatMap`, which passes results on as they arrive. Suppose pages 2 and 3 are requested quickly and page 3 answers first: its `Success` comes out before that of page 2. With empty lists nobody could notice. With real vouchers, a consumer that appends pages would show them in the wrong order.

`concatMapEager` fits this. It starts each request when its action arrives, as `flatMap` does, but holds back the results of a later action until the earlier one has finished. In the example page 2 comes out first and page 3 follows at once, since its answer is already waiting. Plain `concatMap` gives the same order but would not start page 3 until page 2 is done, which only adds delay. `switchMap` would drop page 2 altogether, and losing a page is worse than showing it late.

There is one visible consequence. Every network-backed path emits `InFlight` first, and for a second overlapping load that `InFlight` now waits behind the first load's outcome as well. I think that is acceptable, because the first load has already announced itself and each load still produces its own complete sequence. A failed load does not block the next one, since `onErrorReturn` turns the error into a result and that inner stream completes normally.

The failure branch has its own gap. When the error is already an API exception, the load path calls `Failure(it)` and leaves out `isEmptyView`; only the wrapped case passes it. For an action whose flag is true, an API error today yields whatever the result class uses as its default, while an unexpected error yields true. Initialize passes the flag in both cases. Both load cases should pass `action.isEmptyView`, so the consumer can tell which screen state the failure belongs to.

The two paths also repeat the same decision about errors: keep an API exception as it is, wrap anything else as `UnknownException` with the application context and the message. I move that into a small private function, which leaves one `Failure` call per path and removes the branch where the flag got lost. The argument order differs between the two `Failure` types, with the flag first for initialize and last for load-data, so each call keeps its own order. The chat path uses a different exception family and has no part in this.

Reading the body means that a load whose response lacks the expected data now ends in `Failure`, where it used to report an empty success. That is how initialize already treats it, and it is more honest. What I still have to check is the reducer for load results: each page is self-contained, so a casino whose vouchers span two pages gets a header on both, and a reducer that appends would show that header twice. The dependency module builds the holder from four arguments, and that constructor stays as it is.

Tests should give both actions the same response and expect equal lists, using the [A, B] example plus a null voucher name and a response without casinos. For ordering, two loads backed by subjects, with the second answered first, should still emit page 2 before page 3, and an error on the first must let the second through. For failures, an API exception and a plain exception should each arrive with the action's flag, the first as the same instance and the second wrapped with its message.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of hotel-sort screen actions into a stream of results, with one RxJava
  * transformer for each action type. The initialize and load-data paths both request the voucher
- * list from the VeeoTech repository for the current member. The initialize path also groups the
- * returned vouchers under casino headers. The chat path either reuses a channel the action already
+ * list from the repository for the current member and group the returned vouchers under casino
+ * headers, by the same rules. Load-data results come out in the order of their actions, whichever
+ * request answers first. The chat path either reuses a channel the action already
  * carries or creates one through the CalveRen repository. Each network-backed path emits InFlight
  * first, then Success or Failure, so request errors become results instead of ending the stream.
  * actionProcessor is the only public entry: it shares the incoming actions, routes each subtype to
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Gives both voucher paths the same kind of error: an API exception passes through as it is,
+     * and any other throwable is wrapped as UnknownException with its message.
+     */
+    private fun toApiException(error: Throwable): BaseVeeoTechApiException {
+
+        if (error is BaseVeeoTechApiException) {
+            return error
+        }
+
+        return BaseVeeoTechApiException.UnknownException(
+                application.applicationContext,
+                error.message
+        )
+    }
+
+    /**
      * Needs no I/O: every dismiss action maps straight to the single DismissErrorResult object.
      */
     private val dismissErrorProcessor = ObservableTransformer<HotelSortAction.DismissErrorAction, HotelSortResult.DismissErrorResult> { actions ->
@@ -58,6 +75,58 @@
     }
 
     /**
+     * Requests the page of vouchers the action asks for and groups it under casino headers.
+     *
+     * Casinos keep the order of casinoInfos, and vouchers keep the order of the records within
+     * their casino. For example, casinos [A, B] and vouchers [v1:A, v2:C, v3:A] produce
+     * [Header A, v1, v3]: B gets no header because it has no vouchers, and v2 is dropped because
+     * no listed casino owns it. A casinoId that appears twice in casinoInfos gets its header and
+     * vouchers twice. Without casinos the list is empty, whatever vouchers came back.
+     */
+    private fun requestVoucherItems(action: HotelSortAction): Observable<MutableList<HotelSortControllerItem>> {
+
+        // Only these two actions carry a page, and each declares page and rows on its own.
+        val request = when (action) {
+            is HotelSortAction.InitializeAction ->
+                veeoTechRepository.voucherAllList(action.page, action.rows, userManager.vtMemberId())
+            is HotelSortAction.LoadDataAction ->
+                veeoTechRepository.voucherAllList(action.page, action.rows, userManager.vtMemberId())
+            else -> throw IllegalArgumentException("Action carries no voucher page: $action")
+        }
+
+        return request.map { response ->
+
+            val voucherInfos = response.datas.voucherInfos
+            val items = mutableListOf<HotelSortControllerItem>()
+
+            for (casino in response.datas.casinoInfos) {
+
+                // The records are read only here, so a response without casinos never needs them.
+                val vouchers = voucherInfos.records.filter { it.casinoId == casino.casinoId }
+
+                if (vouchers.isNotEmpty()) {
+
+                    items.add(HotelSortControllerItem.HeaderItem(
+                            casino.casinoId,
+                            casino.casinoName
+                    ))
+
+                    for (voucher in vouchers) {
+                        // A null voucherName is shown as an empty string, so ListItem always gets
+                        // a non-null name.
+                        items.add(HotelSortControllerItem.ListItem(
+                                voucher.voucherId,
+                                voucher.voucherName ?: ""
+                        ))
+                    }
+                }
+            }
+
+            items
+        }
+    }
+
+    /**
      * flatMap keeps every request alive, so two quick initialize actions run at the same time and
      * their InFlight, Success and Failure results can interleave.
      */
@@ -65,60 +134,8 @@
         actions
                 .flatMap { action ->
 
-                    veeoTechRepository.voucherAllList(action.page, action.rows, userManager.vtMemberId())
-                            .map {
-
-                                // Casino order in this list decides the order of the header groups
-                                // in the output.
-                                val casinoInfos = it.datas.casinoInfos
-
-                                // Vouchers are matched to casinos through records, the page of
-                                // voucher rows.
-                                val voucherInfos = it.datas.voucherInfos
-
-                                val voucherList = mutableListOf<HotelSortControllerItem>()
-
-
-                                // When there are no casinos, the loop is skipped and Success
-                                // carries an empty list, whatever vouchers came back.
-                                if (casinoInfos.size > 0) {
-
-                                    for((_, i) in casinoInfos.withIndex()) {
-
-                                        // Keeps the records' original order within each casino.
-                                        // For example, casinos [A, B] and vouchers [v1:A, v2:C,
-                                        // v3:A] produce [Header A, v1, v3]: B gets no header
-                                        // because it has no vouchers, and v2 is dropped because no
-                                        // listed casino owns it. A casinoId that appears twice in
-                                        // casinoInfos gets its header and vouchers twice.
-                                        val newList = voucherInfos.records.filter { it.casinoId == i.casinoId }
-
-
-                                        if (newList.isNotEmpty()) {
-
-                                            val title = HotelSortControllerItem.HeaderItem(
-                                                    i.casinoId,
-                                                    i.casinoName
-                                            )
-
-                                            voucherList.add(title)
-
-                                            for ((_, voucher) in newList.withIndex()) {
-
-                                                    // A null voucherName is shown as an empty string, so
-                                                    // ListItem always gets a non-null name.
-                                                    val bean = HotelSortControllerItem.ListItem(
-                                                            voucher.voucherId,
-                                                            voucher.voucherName ?: ""
-                                                    )
-                                                    voucherList.add(bean)
-
-                                            }
-                                        }
-
-                                    }
-
-                                }
+                    requestVoucherItems(action)
+                            .map { voucherList ->
 
                                 // isEmptyView comes from the action unchanged, so the reducer can
                                 // tell which screen state asked for the load.
@@ -134,20 +151,9 @@
                                 // actions keep working.
                                 Timber.e(it)
 
-                                // API errors pass through as they are. Any other throwable is
-                                // wrapped as UnknownException with its message, so Failure always
-                                // holds a BaseVeeoTechApiException.
-                                if (it is BaseVeeoTechApiException) {
-                                    HotelSortResult.InitializeResult.Failure(action.isEmptyView, it)
-                                } else {
-                                    HotelSortResult.InitializeResult.Failure(
-                                            action.isEmptyView,
-                                            BaseVeeoTechApiException.UnknownException(
-                                                    application.applicationContext,
-                                                    it.message
-                                            )
-                                    )
-                                }
+                                HotelSortResult.InitializeResult.Failure(
+                                        action.isEmptyView,
+                                        toApiException(it))
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -157,16 +163,18 @@
     }
 
     /**
-     * Makes the same repository call as initialize, but the response body is not read here:
-     * Success always carries a new empty list.
+     * Success carries the requested page only, grouped like the initialize list, so a casino whose
+     * vouchers span two pages has a header in both.
+     *
+     * concatMapEager starts every request as soon as its action arrives, but holds back all results
+     * of a later action, its InFlight included, until the earlier one has finished. Pages therefore
+     * come out in the order they were asked for.
      */
     private val loadDataProcessor = ObservableTransformer<HotelSortAction.LoadDataAction, HotelSortResult.LoadDataResult> { actions ->
         actions
-                .flatMap { action ->
-                    veeoTechRepository.voucherAllList(action.page, action.rows, userManager.vtMemberId())
-                            .map {
-
-                                val voucherList = mutableListOf<HotelSortControllerItem>()
+                .concatMapEager { action ->
+                    requestVoucherItems(action)
+                            .map { voucherList ->
 
                                 HotelSortResult.LoadDataResult.Success(
                                     true,
@@ -177,19 +185,10 @@
                             .onErrorReturn {
                                 Timber.e(it)
 
-                                if (it is BaseVeeoTechApiException) {
-                                    // Here the API exception is passed alone, while the wrapped
-                                    // case below also passes isEmptyView, as the second argument.
-                                    HotelSortResult.LoadDataResult.Failure(it)
-                                } else {
-                                    HotelSortResult.LoadDataResult.Failure(
-                                            BaseVeeoTechApiException.UnknownException(
-                                                    application.applicationContext,
-                                                    it.message
-                                            ),
-                                            action.isEmptyView
-                                    )
-                                }
+                                // Unlike InitializeResult.Failure, the exception comes first here.
+                                HotelSortResult.LoadDataResult.Failure(
+                                        toApiException(it),
+                                        action.isEmptyView)
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
